The photo callback repeats the same cleanup in two places: the cancel and send actions each check whether the sender's temporary JPEG exists and delete it, using the same three lines. The send action also does an inline cast of the first selected entry. Both real actions sit deep in a long run of empty interface hooks, and the constructor is at the very bottom. The class should handle the photo file in one place, with its own state and logic together near the top. Behaviour must stay exactly the same, including return values and the order of gallery registration, sending and deletion.

The class adapts the photo viewer to a single captured photo. Nearly every override is inert and returns null, false or zero. Two of them do real work. `cancelButtonPressed` checks `owner.outputFile.exists()`, deletes the file and returns false. `sendButtonPressed` returns early if `owner.outputFile` is null. Otherwise it registers the path with `AndroidUtilities.addMediaToGallery`, casts `owner.selectedPhotos.get(0)` to `MediaController.PhotoEntry`, passes it to `chatActivity.sendMedia` with null, and then runs the same exists-then-delete block as cancel.

Because the cleanup is written out twice, any later change to how the temporary file is discarded has to be made in both places, and the two copies can drift apart. The cast-and-index expression is the other awkward spot. It carries an assumption, that there is exactly one entry and it sits at index 0, which only a comment next to the call explains. Anyone reading the class has to scroll past about a dozen stub methods to reach the two actions, and to the very bottom to learn what `owner` and `chatActivity` are.

I will add one private method that discards the output file and one that returns the single picked entry. Both actions will call them. I will put them right after the fields, and move the constructor up next to them. Then the state, its setup and the logic that uses it read as one block, and the interface hooks follow. The constructor keeps its signature and package-private visibility. The sender builds the callback as `new PhotoPickCallback(this, source)`, so nothing changes for it.

One option is to push the cleanup into the sender, since it owns `outputFile`. I won't do that. This change is confined to this class, and the sender's own API should not grow for a concern only the viewer callback has. Another option is to make one of the two actions call the other, for example have send end by calling `cancelButtonPressed()`. That ties the meaning of "send" to "cancel" and would quietly break if cancel ever did more than delete. A small named helper keeps each action's intent readable.

I want the helper to behave exactly like the inline block it replaces: test `exists()`, then `delete()`, ignoring the boolean result as the current code does. I will deliberately not add a null check to it. Today `cancelButtonPressed` dereferences `owner.outputFile` without one, so with a null file it throws. Adding a guard would change cancel's behaviour, and that is not the point here. Send keeps its own early return for a null file, ahead of the gallery call, so its behaviour stays the same too.

The order inside send matters and stays unchanged. The gallery registration runs first, while the file is still at its path. Then `sendMedia` receives the entry. Only after that does the file get discarded. The existing comment about gallery registration stays as it is. The comment about index 0 moves into the accessor's documentation. The comment at the call site is reworded so it still says the `index` argument is ignored and the file is deleted after `sendMedia` returns, both of which remain true. The cancel method's Javadoc about leaving no file behind is still accurate and stays.

Here is an example. A photo is taken, `outputFile` exists and `selectedPhotos` holds one `PhotoEntry`, and the viewer calls `sendButtonPressed(3, null)`. Today the path is added to the gallery, the entry at index 0 is sent with a null second argument, and the file is deleted. The 3 plays no part. After the change, `pickedPhoto()` yields that same index-0 entry, `sendMedia` gets the same arguments, and `discardOutputFile()` deletes the same file in the same position in the sequence.

A second example: the user cancels after the file has already disappeared from disk. Today `exists()` is false, nothing is deleted and the method returns false. After the change the helper takes the same false branch and cancel still returns false. If `outputFile` is null, cancel throws on the dereference now and will keep doing so, while send still returns immediately without touching the gallery or the chat.

No other code needs to change. No public or interface method changes name, signature or return value. The two helpers are private. The header comment describing what cancel and send do is still correct. The imports are unchanged, since `MediaController` is still used, now in the accessor's return type.

A test should pin down that `cancelButtonPressed` deletes an existing output file and returns false, and leaves things alone when the file is absent. It should also check that `sendButtonPressed` with any index, for example 0 and 3, passes the first `selectedPhotos` entry to `sendMedia`, registers the path with the gallery before sending, and leaves no file afterwards. It should also check that a null `outputFile` makes send return without calling either the gallery or `sendMedia`.

@@ -22,6 +22,33 @@
 class PhotoPickCallback implements PhotoViewer.PhotoViewerProvider {
     final CameraPhotoSender owner;
     final ChatActivity chatActivity;
+
+    /**
+     * Keeps the sender so its fields are read at callback time, and the activity to send into.
+     */
+    PhotoPickCallback(CameraPhotoSender owner, ChatActivity chatActivity) {
+        this.owner = owner;
+        this.chatActivity = chatActivity;
+    }
+
+    /**
+     * Deletes the sender's temporary JPEG if it is still on disk, so that neither a cancelled
+     * nor a sent photo leaves a file behind.
+     */
+    private void discardOutputFile() {
+        if(owner.outputFile.exists()) {
+            owner.outputFile.delete();
+        }
+    }
+
+    /**
+     * The photo being offered. selectedPhotos holds exactly the one entry made by
+     * openPhotoViewer, so index 0 is always used.
+     */
+    private MediaController.PhotoEntry pickedPhoto() {
+        return (MediaController.PhotoEntry)owner.selectedPhotos.get(0);
+    }
+
     @Override
     public ArrayList<Object> getSelectedPhotosOrder() {
         return null;
@@ -83,9 +110,7 @@
      */
     @Override
     public boolean cancelButtonPressed() {
-        if(owner.outputFile.exists()) {
-            owner.outputFile.delete();
-        }
+        discardOutputFile();
         return false;
     }
     @Override
@@ -107,12 +132,10 @@
         // this path.
         AndroidUtilities.addMediaToGallery(owner.outputFile.getAbsolutePath());
 
-        // selectedPhotos holds exactly the one entry made by openPhotoViewer, so index 0 is used
-        // and the index argument is ignored; the file is deleted right after sendMedia returns.
-        chatActivity.sendMedia((MediaController.PhotoEntry)owner.selectedPhotos.get(0),null);
-        if(owner.outputFile.exists()) {
-            owner.outputFile.delete();
-        }
+        // Only one photo is ever offered, so the index argument is ignored; the file is deleted
+        // right after sendMedia returns.
+        chatActivity.sendMedia(pickedPhoto(),null);
+        discardOutputFile();
     }
     @Override
     public String getDeleteMessageString() {
@@ -140,14 +163,4 @@
     public boolean allowGroupPhotos() {
         return false;
     }
-
-
-
-    /**
-     * Keeps the sender so its fields are read at callback time, and the activity to send into.
-     */
-    PhotoPickCallback(CameraPhotoSender owner, ChatActivity chatActivity) {
-        this.owner = owner;
-        this.chatActivity = chatActivity;
-    }
 }
